The list model decides which beans pass its filter in two separate places when it rebuilds its list: once while counting the matches and again while filling in their names. The two copies have to stay identical. If a new filter code is added to one but not the other, the fill pass either stops short or runs past the counted entries and fails. The filtering rule should be stated once, so that counting and filling cannot disagree. What the list shows for NONE, ENTITY and any other code must not change.

Today `refresh()` makes two passes over `project.getBeans()`. The first pass looks up each bean and runs a `switch( filter )`. The `ENTITY` case increments `size` only when the bean is an `EntityBean`. `NONE` and `default` increment it for every bean. The second pass looks each bean up again and runs a second `switch( filter )` with the same cases, but this time it writes `titles[i++] = name` instead of incrementing. The array is sized from the first pass: it is reallocated to `size + increment` when it is missing or too small. The second pass relies on matching exactly `size` beans.

The comment above the first loop already states the danger. The second pass must apply the same filter, or `i` can run past the counted entries. That rule is enforced only by keeping two hand-written switches in step. They are already a little out of shape with each other. One reads `bean` straight from `it.next()` and the other keeps a `name` local. Nothing forces a future case to be added to both. Suppose someone adds a new filter code and gives it a case in the fill switch but not in the counting switch. The count then falls to `default` and counts every bean, while the fill writes fewer. Slots stay empty, and `getElementAt` can hand back stale names from an earlier, longer refresh. If the mismatch runs the other way, the fill pass can write past `size`. Within the `increment` slack that quietly writes past the logical end. Beyond it, it throws `ArrayIndexOutOfBoundsException` in the middle of a listener callback.

My plan is to move the decision into one private predicate that takes a `BeanBase` and returns whether it passes the current `filter`. Both loops then ask that predicate. The counting loop becomes "if accepted, increment `size`" and the fill loop becomes "if accepted, store the name at `i++`". The switch lives once, inside the predicate. `ENTITY` returns `bean instanceof EntityBean`, and `NONE` together with `default` returns true. That keeps the existing rule that an unknown code shows every bean, just as `NONE` does, which the comment on the filter constants promises.

I considered collapsing the two passes into one: gather matching names into a growable collection and then copy them into `titles`. That would remove the count/fill agreement problem entirely. But it changes how the array is managed. The class deliberately reuses `titles` until it is too small and bumps it by `increment`, and a single pass would mean either a temporary collection on every refresh or reworking that reuse policy. That is more than the duplication calls for, and it touches behaviour that callers of `getElementAt` may depend on, such as old names lingering past `size`. A shared predicate removes the duplication and keeps the two-pass structure and the allocation rules exactly as they are.

I also considered filter objects or an enum in place of the `int` codes. `Project` exposes `getBeanListModel( int filter )` and passes the int straight into the constructor, so the public constants `NONE` and `ENTITY` and the `int` parameter have to stay. A private method taking the already-stored `filter` field fits without touching that surface.

The predicate reads the `filter` field rather than taking it as a parameter. The field is set once in the constructor and never changes afterwards, so the two passes of a single refresh always see the same value. Passing it in would only add an argument that can never differ between the calls.

The fill loop still needs the name, because the name is what gets stored, so it keeps the `name` local and looks up the bean with `project.getBean( name )` inline as the predicate's argument. The counting loop never needs the name, so it can look up the bean straight from `it.next()` inside the call. `BeanBase` stays imported because the predicate's parameter uses it, and `EntityBean` stays in use inside the predicate.

Two comments need attention. The one above the first loop says the second pass "must apply the same filter". That becomes a statement about the structure instead of a warning: both passes go through the one predicate, so the fill sets exactly `size` entries. I will reword it to say so. The comment on the filter constants talks about values falling "to the default branch". It stays accurate, since the predicate's switch has that default, but I will tighten it to say the codes are tested in one place and any value other than `ENTITY` is treated like `NONE`. That way a reader adding a code knows where it goes.

To check that nothing changes, take a project with two beans: "A", which is an `EntityBean`, and "B", which is not, iterated in that order. With `filter` set to `ENTITY` and no array yet, the present code counts `size = 1`, allocates `titles` with length 11, and writes `titles[0] = "A"`. The new code's predicate returns true for A and false for B. The count is 1, the allocation is 11, and slot 0 is "A". With `filter` set to 7, the present code sends both switches to `default`, giving `size = 2` and slots 0 and 1 as "A" and "B". The new predicate also hits `default` and returns true twice, giving the same result.

The listener methods `beanAdded`, `beanRemoved` and `beanModified` keep calling `refresh()` before firing their events, so listeners still see the new count. The events themselves and their `0, 0` intervals are untouched. `getSize` and `getElementAt` are unchanged as well.

A test should pin down the agreement between the passes and the filter semantics. For `NONE`, `ENTITY` and some unknown code such as 7, build a project with a mix of entity and non-entity beans. Assert that `getSize()` equals the number of beans the rule admits, and that indices 0 to `getSize() - 1` hold exactly those names in iteration order. A second case should grow the project past the `increment` slack after construction and call `beanAdded()`. It should confirm that the array is reallocated and filled without running off its end. A third should shrink the project with `beanRemoved()` and confirm that `getSize()` drops even though the array keeps its old length.

@@ -18,8 +18,8 @@
 {
 
     /**
-     * Filter codes; any value other than ENTITY falls to the default branch and shows every bean,
-     * as NONE does.
+     * Filter codes; they are tested in one place, accepts(). Any value other than ENTITY falls to
+     * the default branch there and shows every bean, as NONE does.
      */
     public static final int NONE = 0;
     public static final int ENTITY = 1;
@@ -78,23 +78,12 @@
     {
         // first how many entries do we have
         size = 0;
-        // First pass only counts, so the array can be sized before it is filled. The second pass
-        // must apply the same filter, or i can run past the counted entries.
+        // First pass only counts, so the array can be sized before it is filled. Both passes ask
+        // accepts() about each bean, so the fill below sets exactly size entries.
         for( Iterator it = project.getBeans(); it.hasNext(); )
         {
-            BeanBase bean = project.getBean( (String) it.next() );
-            switch( filter )
-            {
-                case ENTITY:
-                    if( bean instanceof EntityBean )
-                        size++;
-                    break;
-
-                case NONE:
-                default:
-                    size++;
-                    break;
-            }
+            if( accepts( project.getBean( (String) it.next() ) ) )
+                size++;
         }
 
         // how big is the list?
@@ -112,20 +101,27 @@
         for( Iterator it = project.getBeans(); it.hasNext(); )
         {
             String name = (String) it.next();
-            BeanBase bean = project.getBean( name );
+            if( accepts( project.getBean( name ) ) )
+                titles[i++] = name;
+        }
+    }
 
-            switch( filter )
-            {
-                case ENTITY:
-                    if( bean instanceof EntityBean )
-                        titles[i++] = name;
-                    break;
+    /**
+     * Decides whether a bean passes this model's filter. Both passes of refresh() go through here,
+     * so the count and the fill can never disagree.
+     * @param bean The bean to test
+     * @return true if the bean belongs in the list
+     */
+    private boolean accepts( BeanBase bean )
+    {
+        switch( filter )
+        {
+            case ENTITY:
+                return bean instanceof EntityBean;
 
-                case NONE:
-                default:
-                    titles[i++] = name;
-                    break;
-            }
+            case NONE:
+            default:
+                return true;
         }
     }
 
